The floating plugin panel changes state abruptly. Collapsing to the drag handle, opening the sidebar and opening a plugin's view all snap instantly, even though the mode-switching code accepts an "animate" request and the click handlers pass it. No animation is ever set up, so that request does nothing. Closing the panel also makes it vanish at once.

Mode changes started by the user should get a short, distinct transition for the view coming in. Closing should slide the current view out before the window hides. Hosts that want the old instant behaviour must be able to turn animations off.

Today switchView takes a boolean animation argument and, for each of the three mode views, runs `this.animation` on the incoming view only when that argument is true and the field is non-null. The field is declared as a private Animation, and the constructor never assigns it. Nothing else in the class assigns it either, and being private, no other class can. So the check always fails and every transition is instant. The callers already express intent. The click paths (handler tap, drag bar tap, outside touches, collapse and expand) pass true. PanelHandler's first show and the shake reveal pass false, which makes sense because those happen without a user gesture on the panel. The plumbing exists; the animation itself is missing.

A single shared Animation would not fit the three views anyway. The window is anchored with gravity LEFT, so the sidebar reads best sliding in from the left edge. The small drag handle suits a pop from its centre. A plugin view, which can be large, looks better growing out from the left-centre than flying in. I replace the one field with one enter animation per view: sidebarEnter, dragBarEnter and pluginViewEnter. Each is built once in the constructor by a small factory method and is only ever started on its own view. Restarting a finished Animation on the same view just rewinds it, so reusing them is safe. The duration comes from the platform's android.R.integer.config_shortAnimTime, so it follows the system's notion of a short animation and needs no new constant.

The close button is the second gap. Its handler calls setVisibility(View.GONE) and then records hidden = true. I want the current view to slide out first and the window to go GONE only afterwards. I cannot animate the panel itself. It is the root view of its own window, and a view's Animation transformation is applied by its parent while drawing children, so startAnimation on the root would show nothing. Instead the slide-out runs on whichever of sidebar, drag bar or drag container belongs to currentMode, and a small helper maps the mode to that view. The slide-out uses fillAfter, so the view stays off-screen between the last frame and the moment the window is hidden.

When the slide-out ends, its listener posts a finishHide runnable to the panel's handler rather than touching visibility inside the animation callback, which fires during drawing. finishHide clears the hiding flag. It sets the panel GONE only if hidden is still true, and then clears the fill-after transformation from the target view, but only if that view still carries the slide-out and not some newer enter animation. The order matters: going GONE before clearing avoids one frame where the view snaps back into place.

Re-checking hidden at the end is what makes a shake during the slide-out behave. ShakeListener sets hidden = false and calls switchView. switchView now first stops every animation still running on the three views. That cancels the slide-out, which fires its end callback, which posts finishHide. Because the runnable is posted rather than run inline, it runs after ShakeListener has finished, whichever order it sets the flag and switches the view. It then sees hidden false and leaves the panel visible. An outside touch during the slide-out also reaches switchView through onTouch. In that case hidden is still true, so finishHide hides the panel immediately. That is the right outcome, since the user asked to close.

Stopping leftover animations at the top of switchView is also needed for ordinary mode changes. Without it, a quick tap on the handler followed by a tap on the drag bar could leave an enter animation ticking on a view that has just been set GONE, and it would replay oddly the next time the view is shown. Clearing all three before choosing the new one keeps exactly one animation live at a time.

A second tap on close while the slide-out runs should not restart it. A hiding instance flag makes the close case break out early in that state. Before this change a second tap could not happen, because the panel was already gone, so the guard keeps the behaviour of a single close per visible period. The hint toast logic after it is unchanged.

Lifecycle paths need matching care. onPause sets the panel GONE, and it now also stops child animations. That ends a pending slide-out, whose posted finishHide just confirms GONE and resets the flag. onDestroy removes the window, so it must not leave a finishHide queued against a detached view. It stops the animations first, because doing so posts finishHide, then removes that callback from the handler, then resets hiding and hideTarget. The same care already exists for ShowPluginPanel retries in that method.

Hosts may want the instant behaviour back, for example on slow devices or in tests. I add a public setAnimationsEnabled with a matching getter. The value lives in a static field, like hidden, firstShow and the saved position, so it carries across panel instances the way the rest of the panel state does. Turning it off also stops animations running on the current panel. With animations disabled, switchView shows views instantly and close falls back to the immediate setVisibility(View.GONE). The same fallback applies when the mode's view is somehow not visible, so the old path is fully preserved.

Two examples. Take a tap on the drag bar while currentMode is ShowDrag and lastMode is ShowManager. Today switchView(ShowDrag, ShowManager, true) hides the drag bar, makes the sidebar VISIBLE and skips the animation block because the field is null. With the new code the sidebar becomes VISIBLE and sidebarEnter slides it in from the left while fading in. The modes recorded are the same. Now take a tap on close in ShowManager. Today the panel goes GONE on the spot and hidden becomes true. With the new code hidden becomes true at once, so PanelHandler and ShakeListener see the same state as before. The sidebar slides left and fades out, and when it finishes the panel goes GONE.

Calls that pass false keep their exact behaviour: PanelHandler's first switch to ShowManager and ShakeListener's reveal get no enter animation, so no show path starts moving unexpectedly. The window sizing in switchView and the updateLayoutParams calls are untouched, and the header comment is updated to mention the transitions.

A test should pin down the following. After switchView with animation true, the incoming view has its enter animation and the others have none. With animation false, or animations disabled, no view carries an animation. After a close tap, hidden is true immediately and the panel stays VISIBLE until the posted finishHide runs, then becomes GONE. A reveal, meaning hidden set back to false before finishHide runs, leaves the panel VISIBLE with no leftover transformation. onDestroy during a slide-out leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Floating window that hosts the plugin manager, shown in one of three DisplayMode states: a small
  * drag handle, the sidebar with the plugin list and request buttons, or a plugin's own view in the
- * drag container. switchView toggles visibility among them. The host activity drives it through
+ * drag container. switchView toggles visibility among them and animates the view coming in, and
+ * closing slides the current view out before the window is hidden. The host activity drives it through
  * onCreate, onResume, onPause and onDestroy; onResume registers the shake listener and posts
  * ShowPluginPanel so PanelHandler attaches the window. Static fields keep the hidden flag,
  * first-show flag, saved position and modes across panel instances. updateLayoutParams is the path
@@ -25,7 +26,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +74,10 @@
      */
     private static boolean hintShown = false;
     /**
+     * Static like the flags above, so turning transitions off carries over to later panels.
+     */
+    private static boolean animationsEnabled = true;
+    /**
      * Last dragged window position, written by DragTouchListener and null until a drag;
      * PanelHandler restores it on each show.
      */
@@ -162,6 +173,30 @@
             shakeTimeout = 1000;
         }
         
+        // Transition animations are built once per panel and reused; each one is only ever started
+        // on its own view, so starting it again simply rewinds it.
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        sidebarEnter = createSlideIn(duration);
+        dragBarEnter = createPop(duration);
+        pluginViewEnter = createGrow(duration);
+        hideAnimation = createSlideOut(duration);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Finished on a later loop pass rather than inside the drawing pass that ends the
+                // animation; this also lets a shake reveal land before hidden is checked.
+                handler.post(finishHide);
+            }
+        });
+        
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // Bound to the main looper, so posted messages run on the main thread whichever thread
         // calls onProgress.
@@ -179,10 +214,15 @@
             break;
         
         case R.id.close:
-            setVisibility(View.GONE);
+            if (hiding) {
+                // A slide-out is already running; a second tap changes nothing.
+                break;
+            }
             // Recorded statically so PanelHandler keeps the panel hidden on later shows until a
-            // shake reveals it.
+            // shake reveals it. The window itself goes GONE once the slide-out ends, or at once
+            // when animations are off.
             hidden = true;
+            hideCurrentView();
             if (!hintShown) {
                 hintShown = true;
                 Toast.makeText(getContext(), R.string.Plugin_HideTip, Toast.LENGTH_LONG).show();
@@ -333,6 +373,8 @@
             resumed = false;
             // Hidden while paused; the next show restores visibility from the hidden flag.
             setVisibility(GONE);
+            // Ends any transition still running; a pending slide-out then just confirms GONE.
+            stopChildAnimations();
             if (sensorManager != null) {
                 sensorManager.unregisterListener(shakeListener);
             }
@@ -344,6 +386,12 @@
             PluginManagerImpl.getInstance().getRecordManager().removeListener(this);
             // Drops pending show retries, so none can add the window after it is removed.
             handler.removeMessages(ShowPluginPanel);
+            // Stops running animations first, since ending the slide-out posts finishHide, and
+            // then drops that pending callback too.
+            stopChildAnimations();
+            handler.removeCallbacks(finishHide);
+            hiding = false;
+            hideTarget = null;
             
             WindowManager wm = this.activity.getWindowManager();
             
@@ -365,6 +413,21 @@
     
     public void expand() {
         switchView(currentMode, DisplayMode.ShowManager, true);
+    }
+    
+    /**
+     * Turns mode transitions and the slide-out on close on or off, for this and later panels.
+     * Turning them off also stops animations already running on this panel.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopChildAnimations();
+        }
+    }
+    
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
     
     public void setTouchable(boolean touchable) {
@@ -402,17 +465,18 @@
     
     final void switchView(DisplayMode oldMode, DisplayMode newMode, boolean animation) {
         // Records both modes in the static fields, then shows exactly one of the drag container,
-        // sidebar or drag bar; animation runs only when asked for and this.animation is set.
+        // sidebar or drag bar. Animations still running on any of them, including a close
+        // slide-out, are stopped first; the view coming in gets its own enter animation when one
+        // is asked for and animations are enabled.
         lastMode = oldMode;
         currentMode = newMode;
+        stopChildAnimations();
         
         if (currentMode == DisplayMode.ShowPlugView) {
             dragBar.setVisibility(View.GONE);
             sidebar.setVisibility(View.GONE);
             dragContainer.setVisibility(View.VISIBLE);
-            if (animation && this.animation != null) {
-                dragContainer.startAnimation(this.animation);
-            }
+            playEnter(dragContainer, pluginViewEnter, animation);
             
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
             updateLayoutParams(params);
@@ -423,9 +487,7 @@
                 dragContainer.setVisibility(View.GONE);
                 dragBar.setVisibility(View.GONE);
                 sidebar.setVisibility(View.VISIBLE);
-                if (animation && this.animation != null) {
-                    sidebar.startAnimation(this.animation);
-                }
+                playEnter(sidebar, sidebarEnter, animation);
             } else {
                 sidebar.setVisibility(View.GONE);
                 dragContainer.setVisibility(View.GONE);
@@ -437,9 +499,7 @@
                 } else {
                     dragBar.setImageResource(R.drawable.icon);
                 }
-                if (animation && this.animation != null) {
-                    dragBar.startAnimation(this.animation);
-                }
+                playEnter(dragBar, dragBarEnter, animation);
             }
             
             // Outside the plugin view the window goes back to wrap-content size.
@@ -474,7 +534,124 @@
         }
     }
     
-    private Animation animation;
+    private void playEnter(View target, Animation enter, boolean requested) {
+        if (requested && animationsEnabled && enter != null) {
+            target.startAnimation(enter);
+        }
+    }
+    
+    private void stopChildAnimations() {
+        // Clearing a running slide-out fires its end callback, which posts finishHide.
+        dragBar.clearAnimation();
+        sidebar.clearAnimation();
+        dragContainer.clearAnimation();
+    }
+    
+    private View currentModeView() {
+        if (currentMode == DisplayMode.ShowPlugView) {
+            return dragContainer;
+        }
+        if (currentMode == DisplayMode.ShowManager) {
+            return sidebar;
+        }
+        return dragBar;
+    }
+    
+    private void hideCurrentView() {
+        // The panel is the root of its own window, so its own animation would not be drawn; the
+        // slide-out runs on the visible mode view instead.
+        View target = currentModeView();
+        if (!animationsEnabled || hideAnimation == null || target == null
+                || target.getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        stopChildAnimations();
+        hiding = true;
+        hideTarget = target;
+        target.startAnimation(hideAnimation);
+    }
+    
+    private static Animation createSlideIn(int duration) {
+        // The sidebar slides in from the left edge, where the window is anchored, while fading in.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        return set;
+    }
+    
+    private static Animation createPop(int duration) {
+        // The drag bar pops up from its own centre.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        return set;
+    }
+    
+    private static Animation createGrow(int duration) {
+        // A plugin view grows out from the left-centre instead of travelling across the screen.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.85f, 1f, 0.85f, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        return set;
+    }
+    
+    private static Animation createSlideOut(int duration) {
+        // Used on close; it keeps its last frame so the view stays out of sight until finishHide
+        // makes the window GONE.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(duration);
+        set.setFillAfter(true);
+        return set;
+    }
+    
+    /**
+     * Enter animations for the three mode views and the slide-out played on close; built in the
+     * constructor and each started only on its own view.
+     */
+    private Animation sidebarEnter;
+    private Animation dragBarEnter;
+    private Animation pluginViewEnter;
+    private Animation hideAnimation;
+    /**
+     * True while the close slide-out runs; hideTarget is the view carrying it.
+     */
+    private boolean hiding = false;
+    private View hideTarget;
+    /**
+     * Ends a close: the panel goes GONE only if it is still meant to be hidden, so a shake that
+     * revealed it during the slide-out leaves it visible.
+     */
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
+            if (hideTarget != null) {
+                if (hideTarget.getAnimation() == hideAnimation) {
+                    hideTarget.clearAnimation();
+                }
+                hideTarget = null;
+            }
+        }
+    };
     Activity activity;
     /**
      * Holds PluginEntry objects and is read directly by PluginListAdapter.
